In the album pager the toolbar shows only the current photo's file name. There is no sign of how many photos the album holds or where the current one sits. Show the photo's place in the album, such as "2 / 5", alongside the name. Keep it correct while swiping and after a delete.

In pager mode the toolbar title is set in two places. `showPhotoAt` sets it after a load, either for the requested index or for the last page as a fallback. The `onPageSelected` listener sets it on every swipe. Both write only `photos.get(...).getName()`. The empty-list branch clears the title with `setTitle("")`. Nothing tells the user how long the album is or which photo they are on. That matters most after a delete, when the list shrinks and the page shown can shift to the new last photo.

I want the counter to follow the title exactly. So I am putting the title and a subtitle of the form "position + 1 / size" into one helper, `updateTitle`, that both places call. Computing the counter separately in each spot would risk the two drifting apart. I am also not putting the counter into the title string. Names can be long, and a separate subtitle line on the toolbar keeps the two readable. The toolbar is already driven directly through `setTitle`, so `setSubtitle` on the same widget fits the existing style.

For edge cases, the empty-list branch has to clear the subtitle as well as the title, or a stale "1 / 1" would stay after the last photo is deleted. The helper reads `photos.size()` at call time, so it always reflects the freshly loaded list. `showPhotoAt` calls the helper itself rather than relying on `onPageSelected`. This matters because `setCurrentItem` with an unchanged index fires no page-selected event, and after a delete at the same index the count still has to drop. Bundle mode never reaches these paths, so it keeps only the file name.

Here are two examples. A caller opens five photos at position 1. Today the toolbar shows only that photo's name. With the new code the subtitle also reads "2 / 5". Deleting page 4 of 5 reloads four photos with index 4. That index is out of range, so the fallback shows index 3, and the subtitle becomes "4 / 4". A test should pin the swipe update, this fallback case, and the cleared subtitle when the album becomes empty.

@@ -217,7 +217,7 @@
         pagerAdapter.setPhotos(photos);
         if (currentIndex >= 0 && currentIndex < photos.size()) {
             binding.viewPagerPreviewPhoto.setCurrentItem(currentIndex);
-            binding.toolbarPreViewPhoto.setTitle(photos.get(currentIndex).getName());
+            updateTitle(currentIndex);
         } else {
             if (photos.size() == 0) {
                 // Hiding the action bar also removes the buttons whose handlers would index into
@@ -225,11 +225,22 @@
                 binding.tvNotifyPreviewPhoto.setVisibility(View.VISIBLE);
                 binding.llFeaturePreviewPhoto.setVisibility(View.GONE);
                 binding.toolbarPreViewPhoto.setTitle("");
+                binding.toolbarPreViewPhoto.setSubtitle("");
             } else {
                 binding.viewPagerPreviewPhoto.setCurrentItem(photos.size() - 1);
-                binding.toolbarPreViewPhoto.setTitle(photos.get(photos.size() - 1).getName());
-            }
-        }
+                updateTitle(photos.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo's name as the title and its one-based place in the album, such as "2 / 5",
+     * as the subtitle. Called directly after a load, because setCurrentItem with an unchanged
+     * index fires no page-selected event even when the count has changed.
+     */
+    private void updateTitle(int position) {
+        binding.toolbarPreViewPhoto.setTitle(photos.get(position).getName());
+        binding.toolbarPreViewPhoto.setSubtitle((position + 1) + " / " + photos.size());
     }
 
     private void setupViewPager() {
@@ -239,8 +250,9 @@
         binding.viewPagerPreviewPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toolbar title in step with whichever page is selected.
-                binding.toolbarPreViewPhoto.setTitle(photos.get(position).getName());
+                // Keeps the toolbar title and the position counter in step with whichever page is
+                // selected.
+                updateTitle(position);
             }
 
             @Override
